When a call reaches its maximum duration, the room is disconnected with no notice, so people are cut off mid-sentence. Code that schedules the timeout should be able to ask for a warning at an earlier point of the call and supply what happens then, for example telling the participants that time is nearly up. The warning must not arrive after the call has timed out, nor start once the timeout was cancelled or scheduled anew for that room. Callers that ask for no warning must see exactly today's behaviour.

Today disconnectAfter knows only one moment in a call's life, the end. It schedules a single block through dispatch_after, and that block logs "Timeout call" and goes straight to videoAdapter.disconnect(room). Nothing happens between scheduling and the cut, so there is no point at which a caller could tell anyone that time is running out. A caller could run a timer of its own, but it would then have to repeat the bookkeeping kept here: one timer per room, replaced when the room is scheduled again and cancelled in cancelTimeout.

So the warning belongs in disconnectAfter, as an optional time and an optional callback that receives the room. I want the time measured from the start, like maxCallDuration, and not as a distance before the end. A distance would need subtraction on TimeSpan, and these lines only ever pass a TimeSpan to dispatch_after or print it, so I would be guessing at what it supports. Two times that both count from the same moment need no arithmetic. With default values, the existing call in the Twilio adapter, which passes the room and the maximum duration, compiles as it is and creates no second timer.

The next question is where the second timer lives. A parallel map for warnings would be the smallest step, but then every put and remove has to be done twice, and one forgotten removal leaves a warning alive for a call that is over. I prefer to keep one map and let its value hold both timers of a room, with a single cancel that covers them. That also keeps the meaning of timers.size and timers.isEmpty(): they still count rooms, so the "Remaining timers" text reports the same number as before, and sampling starts and stops at the same points.

Take a maximum of 60 minutes. Under the present lines the room is disconnected at 60 and nothing happens earlier. With a warning time of 55 minutes, the callback runs at 55 and the disconnect still comes at 60. If cancelTimeout runs at 50, both timers are cancelled and neither block runs. If the same room is scheduled again at 30 minutes, put returns the earlier pair and cancels it, so the old warning does not fire at 55 beside the new one.

A caller may also get the times the wrong way round, say a warning at 70 minutes with a maximum of 60. I can't compare the two values safely here, so I let the timed disconnect cancel the pending warning before it calls the adapter. The call ends at 60 and the warning at 70 never runs. The block does this through the local variable it captures, not through the map, which matters because it probably runs on a timer thread and the map is a plain mutable one. With equal times either block may come first, and both outcomes are acceptable.

One limit remains. Cancelling a java.util.Timer does not interrupt a task that is already running, so a warning that has just begun can overlap with a cancel or with the disconnect. Closing that gap would take locking around a callback I don't control, which is worse than a notice that lands as the call ends. The callback runs wherever dispatch_after runs its block, so a caller that touches the user interface probably has to switch threads itself.

Cancelling now includes purge for both timers, so a replaced timer is purged as well, where today it is only cancelled. Purging a cancelled timer has no effect on what runs. The comments that speak of one timer per room need to speak of one entry instead, including the description at the top.

Tests should use short durations and a fake adapter. They should pin down that the warning comes once and before the disconnect, that cancelling or rescheduling silences the old warning, that a warning time beyond the maximum never calls back, and that a call with two arguments only disconnects.

@@ -1,9 +1,10 @@
 /*
  * Disconnects a video room when its maximum call duration elapses, unless cancelTimeout runs
- * first, and keeps one timer per room in a map. Bandwidth sampling starts when the map goes from
- * empty to one timer. It stops once cancelTimeout empties the map, and the measured download speed
- * is then logged. A timer that fires stays in the map until cancelTimeout removes it for that
- * room.
+ * first. A caller can also ask for a warning at an earlier point of the call. A map keeps one
+ * entry per room with its timers. Bandwidth sampling starts when the map goes from empty to one
+ * entry. It stops once cancelTimeout empties the map, and the measured download speed is then
+ * logged. An entry whose timers have fired stays in the map until cancelTimeout removes it for
+ * that room.
  */
 package ai.whoo.lib
 
@@ -21,33 +22,56 @@
 
 class TimeoutManager(private val videoAdapter: IVideoAdapter) {
 
-    private val timers: MutableMap<IMeetingId, Timer> = mutableMapOf()
+    // The timers of one room, kept and cancelled together. The warning is optional.
+    private class RoomTimers(private val disconnect: Timer, private val warning: Timer?) {
+        fun cancel() {
+            warning?.cancel()
+            warning?.purge()
+            disconnect.cancel()
+            disconnect.purge()
+        }
+    }
 
-    fun disconnectAfter(room: IMeetingId, maxCallDuration: TimeSpan) {
+    private val timers: MutableMap<IMeetingId, RoomTimers> = mutableMapOf()
+
+    // If warnAfter is given, onWarning runs when that time has passed. Both times count from this
+    // call, so a warnAfter beyond maxCallDuration never warns.
+    fun disconnectAfter(
+        room: IMeetingId,
+        maxCallDuration: TimeSpan,
+        warnAfter: TimeSpan? = null,
+        onWarning: (IMeetingId) -> Unit = {}
+    ) {
         getLogger().info(EventType.INTERCOM) { "Timeout scheduled for call ${room.getName()} in $maxCallDuration" }
         // Bandwidth sampling runs while at least one call timer is active
         if (timers.isEmpty()) startSampling()
+        val warning = warnAfter?.let {
+            dispatch_after(it, "warn video room") {
+                getLogger().info(EventType.INTERCOM) { "Timeout warning for call ${room.getName()}" }
+                onWarning(room)
+            }
+        }
         // The timed disconnect goes through the video adapter given to the constructor and does
-        // not touch the timers map.
+        // not touch the timers map. It first cancels a warning that is still pending.
         val timer = dispatch_after(maxCallDuration, "timeout video room") {
             getLogger().info(EventType.INTERCOM) { "Timeout call ${room.getName()}" }
+            warning?.cancel()
             videoAdapter.disconnect(room)
         }
-        // One timer per room; cancelTimeout finds it by this key, and a room's earlier timer is
+        // One entry per room; cancelTimeout finds it by this key, and a room's earlier timers are
         // cancelled.
-        timers.put(room, timer)?.cancel()
+        timers.put(room, RoomTimers(timer, warning))?.cancel()
     }
 
     fun cancelTimeout(room: IMeetingId) {
-        // For an unknown room the timer is null, but the log and the empty-map check still run, so
+        // For an unknown room the entry is null, but the log and the empty-map check still run, so
         // a cancel with no timers left stops sampling and logs the speed again.
-        val timer = timers[room]?.also {
+        val roomTimers = timers[room]?.also {
             timers.remove(room)
         }
         getLogger().info(EventType.INTERCOM) { "Timeout cancelled for call ${room.getName()}. Remaining timers: ${timers.size}" }
 
-        timer?.cancel()
-        timer?.purge()
+        roomTimers?.cancel()
 
         if (timers.isEmpty()) {
             stopSampling()
